When a moments player is given a different cover shortly after playback starts, the delayed hide meant for the earlier cover acts on the new one, or crashes if the cover was cleared. Each cover should be hidden only by a start signalled for it.

When start is signalled, changeMomentsStart posts an anonymous Runnable that sets the cover to GONE 200 ms later. The null check happens when the hide is scheduled, but the Runnable reads the news_item_pic field again when it fires. In between, setNews_item_pic can replace that field freely, so a hide scheduled for one cover lands on whichever cover is held by then. The player is handed its cover by its manager through that setter, so moving quickly between clips on one player probably hits this window.

Take cover A with start signalled at 0 ms, cover B handed in at 120 ms and B's own start at 150 ms. Today the first Runnable fires at 200 ms and hides B only 50 ms after its start, which exposes the surface early. With the new lines, handing in B drops A's pending hide, and B goes at 350 ms, its full 200 ms after start. If null is handed in at 120 ms instead, today's Runnable calls setVisibility on null at 200 ms and throws; afterwards nothing is left to fire.

I could capture the cover in a local variable, but then A would still be hidden after the player has been pointed at another cover, probably leaving a blank item in the list. Cancelling suits the situation better. That needs a Handler and a Runnable that outlive one call, because the Handler created inside changeMomentsStart today cannot be reached later. Both become fields, and removeCallbacks clears every outstanding post of that Runnable. The Handler is now created with the view instead of at start, so the view has to be constructed on a thread with a looper; that is probably always the UI thread.

Handing in the same cover again must not cancel anything, or a start already signalled could leave it covering the video, so the setter compares references first. Repeated starts with an unchanged cover still each post a hide, and the earliest one takes effect as it does now. A test should pin down three cases: swapping covers inside the 200 ms leaves both visible until the second start's delay passes, clearing the cover in that window does not throw, and passing the same cover again still lets it be hidden on time.

@@ -20,6 +20,13 @@
 public class MomentsListVideoView extends ListIjkVideoView {
 
     private ImageView news_item_pic;
+    private final Handler coverHandler = new Handler();
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            news_item_pic.setVisibility(GONE);
+        }
+    };
 
     public MomentsListVideoView(Context context) {
         this(context, null);
@@ -60,18 +67,16 @@
     @Override
     protected void changeMomentsStart() {
         startButton.setVisibility(INVISIBLE);
-        // The cover stays visible for 200 ms after start is signalled, then is set to GONE; with
-        // no cover set nothing is scheduled.
+        // The cover stays visible for 200 ms after start is signalled, then is set to GONE unless
+        // another cover is handed in first; with no cover set nothing is scheduled.
         if (news_item_pic != null)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    news_item_pic.setVisibility(GONE);
-                }
-            }, 200);
+            coverHandler.postDelayed(hideCoverRunnable, 200);
     }
 
     public void setNews_item_pic(ImageView news_item_pic) {
+        // A hide still pending belongs to the previous cover and must not reach the new one.
+        if (this.news_item_pic != news_item_pic)
+            coverHandler.removeCallbacks(hideCoverRunnable);
         this.news_item_pic = news_item_pic;
     }
 
